A scheduled run of ReserveClientSpaceTask can only ever reserve one client data space. Preparing several for the same app therefore needs a separate scheduled task, with its own input rows, for each one. Let a single task reserve several in sequence through an optional SPACECOUNT task input. Without that input the task must behave as it does now. Each space must still pass the existing limit check on its own. The first failure ends the run, and the app's pending-space count must drop by the full number requested either way. A SPACECOUNT that is not a positive whole number must fail the task before anything is reserved.

The run is built around exactly one space. execute reads the task input, asks the factory for a context, fills one DataSpaceInfo, checks room for one space, calls reserveSpace once, and lowers the pending count by one in the finally block. Nothing in the input can say "do this three times". Whoever wants three spaces for an app has to schedule three tasks that differ in nothing but their schedule, each repeating the same application id, service type and link name.

The input loop ignores keys it does not know, so a SPACECOUNT row of 3 has no effect today: one space is reserved and the pending count drops by 1. If the scheduling side had added 3 to that count, 2 would stay pending for good, since the rows are deleted at the end of the run and nothing else in these lines would settle them. So the option needs two halves that agree: how many spaces are reserved, and how many are taken off the count.

I want the batch to act like the separate tasks it replaces. The simplest reading would be to pass the requested number to isBelowSpaceLimit once and then reserve in a loop. I prefer to leave that check exactly as it is, asking about 1, and to run it before each reservation. A batch then fills whatever room there is and stops where the limit stops it, rather than refusing everything because the last space does not fit.

That leads me to move the body for a single space into a private method, reserveOneSpace, and to call it from a loop in execute. Each pass gets its own context from DataSpaceFactory, its own DataSpaceInfo with an empty limit map, and its own DataSpaceProcessor. Reusing one set of objects would be shorter, but they are filled through setters and probably carry state from a finished reservation, and the limit map in particular looks like something the check writes into. Fresh objects avoid that question altogether.

The pending count deserves care. Three separate tasks lower it step by step, so the second one runs its limit check against a count that is already one smaller. I cannot tell from this code whether isBelowSpaceLimit takes pending spaces into account, but it probably might, so I keep the same rhythm: after every space except the last, the count goes down by 1. The finally block takes off whatever is still outstanding.

Leaving the last space to the finally block is deliberate. With the default of 1, the loop body runs once, its inner update is skipped, and the finally block passes 0 minus 1, which is the same -1 as today, at the same moment. Settling every space inside the loop would move that call into the try block for the ordinary case, where a failure of the update itself would be caught, logged as a reservation error and then attempted again.

Take SPACECOUNT 3 with a pending count of 3. If all goes well, the count reads 2 after the first space and 1 after the second, and the finally block passes 2 minus 3 to bring it to 0. If the second space fails, only one has been settled, so the finally block passes 1 minus 3, and the count again ends at 0. The first space stays reserved, and the exception is logged and rethrown as it is now.

Stopping at the first failure does differ from separate tasks, where the third would still get its turn. I think stopping is right for a batch. When the limit is the cause, the remaining spaces would most likely hit it as well, and for any other cause one clear exception leaving execute is easier to act on than several collected ones. What must not happen is that the skipped spaces stay pending, and the subtraction in the finally block covers that.

Bad values need a defined outcome too. Zero or a negative number would otherwise skip the loop and look like success, while the finally block would add to the count or leave it alone. I reject anything below 1 with an IllegalArgumentException, and text that is not a number fails in Integer.parseInt with a NumberFormatException. In both cases the field still holds 1, so the count drops by 1, which is the best guess when the real number cannot be read.

The position of that parsing matters. The input arrives as rows in whatever order the iterator gives, and the finally block needs devAppId to settle the right app. If a bad SPACECOUNT threw inside the loop before the DEVAPPID row was read, the update would go to application 0. I therefore only remember the text in the loop and interpret it afterwards, still ahead of the service lookup and of any reservation.

Existing scheduling stays valid. DataSpaceFactory creates the schedule with this class's simple name, its full name and an execution time, and none of those change. Whoever starts to send SPACECOUNT has to add the same number to the pending count when scheduling, so I state that next to the new field. The class comment also speaks of one space and of lowering the count by one, and both statements have to be reworded to stay true.

Tests should pin down the default first: no SPACECOUNT gives one reservation and a single update of -1. Then a count of 3 should give three limit checks for 1 space each, three reservations, and updates of -1, -1 and -1. A failure on the second of three should give updates of -1 and -2, no third attempt, and the original exception. Finally, "0" and "abc", placed ahead of the DEVAPPID row, should reserve nothing and still lower the count by 1 for the correct application.

@@ -1,10 +1,11 @@
 /*
- * Runs as a scheduled system task that reserves one client data space for an app. DataSpaceFactory
+ * Runs as a scheduled system task that reserves client data spaces for an app: one by default, or
+ * as many as the optional SPACECOUNT task input asks for, one after the other. DataSpaceFactory
  * schedules one instance per requested space, with DEVAPPID, SERVICETYPE and DEVAPPLINKNAME as
  * task input. execute first calls initDataSpaceInfo to read that input into the fields and look up
  * the service, then picks the space context, builds a DataSpaceInfo, checks the space limit and
- * reserves through DataSpaceProcessor. Success or failure, it then lowers the pending-space count
- * by one and deletes the task input rows.
+ * reserves through DataSpaceProcessor, once per space. Success or failure, the pending-space count
+ * ends up lower by the number of spaces asked for, and the task input rows are deleted.
  */
 package com.zoho.creator.verticals.space;
 
@@ -43,49 +44,69 @@
     ZCService zcService;
     String prodAppLinkName = "";
     ServiceCreatorUtils.ServiceType serviceType;
+    /**
+     * Number of spaces this task reserves, from the optional SPACECOUNT input. Whoever schedules the
+     * task must add the same number to the pending-space count. Stays 1 if the input is absent or
+     * invalid.
+     */
+    int spaceCount = 1;
 
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
+        // Spaces already taken off the pending count; the finally block takes off the rest.
+        int settledCount = 0;
         try {
-            // Must run first, since every later step reads the fields it sets; the factory returns
-            // a context only for PROCUREMENT and PAYROLL, null otherwise.
+            // Must run first, since every later step reads the fields it sets.
             PlatformService platformService = initDataSpaceInfo(zcSystemSchedule);
-            ClientSpaceContext spaceContext = DataSpaceFactory.getInstance(platformService);
-            LOGGER.log(Level.SEVERE, "[ZCP][SPACE] add dataspace info: serviceId:{0}, devAppId:{1}, devAppLinkName:{2}",
-                    new Object[]{zcService.getServiceId(), devAppId, prodAppLinkName});
-            DataSpaceInfo dsi = new DataSpaceInfo();
-            dsi.setZCService(zcService);
-            dsi.setDevAppId(devAppId);
-            dsi.setProdAppLinkName(prodAppLinkName);
-            dsi.setServiceType(serviceType);
-            dsi.setActionType(WorkspaceContext.Action.CREATE_CREATOR_SOLUTIONS_CLIENT_WORKSPACE);
-            dsi.setSpaceLimitInfo(new EnumMap<ServiceUtil.SPACE_LIMIT_INFO,Integer>(ServiceUtil.SPACE_LIMIT_INFO.class));
-            // Checks room for exactly one space, because each scheduled task reserves one; the
-            // exception is logged and rethrown, and the finally block still runs.
-            if (!ServiceUtil.isBelowSpaceLimit(dsi, 1)) {
-                throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.SPACE_LIMIT_EXCEEDED);
+            for (int spaceNo = 1; spaceNo <= spaceCount; spaceNo++) {
+                reserveOneSpace(platformService);
+                // Lowered step by step, as separate tasks would do; the last space is left to the
+                // finally block.
+                if (spaceNo < spaceCount) {
+                    ServiceUtil.updateFreeDataSpaceToBeCreated(null, devAppId, -1);
+                    settledCount++;
+                }
             }
-            spaceContext.setSpaceInfo(dsi);
-            DataSpaceProcessor dsp = new DataSpaceProcessor(spaceContext);
-            dsp.reserveSpace();
-            LOGGER.log(Level.SEVERE, "[ZCP][SPACE] Add Dataspace successful");
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "[ZCP][SPACE] Error in add dataspace",exception);
             throw exception;
         }
         finally {
-            // Balances the count added at scheduling time: scheduling 3 spaces adds 3, and each of
-            // the 3 tasks subtracts 1, reaching 0 whether each succeeded or failed.
-            ServiceUtil.updateFreeDataSpaceToBeCreated(null, devAppId,-1);
+            // Balances the count added at scheduling time: 3 tasks for one space each subtract 1, and
+            // one task for 3 spaces subtracts 3 in all, reaching 0 whether they succeeded or failed.
+            ServiceUtil.updateFreeDataSpaceToBeCreated(null, devAppId, settledCount - spaceCount);
             // Failures here are logged and swallowed, so they never replace an exception already
             // leaving execute.
             deleteScheduleEntry(zcSystemSchedule.getScheduleId());
         }
     }
 
+    private void reserveOneSpace(PlatformService platformService) throws Exception {
+        // The factory returns a context only for PROCUREMENT and PAYROLL, null otherwise.
+        ClientSpaceContext spaceContext = DataSpaceFactory.getInstance(platformService);
+        LOGGER.log(Level.SEVERE, "[ZCP][SPACE] add dataspace info: serviceId:{0}, devAppId:{1}, devAppLinkName:{2}",
+                new Object[]{zcService.getServiceId(), devAppId, prodAppLinkName});
+        DataSpaceInfo dsi = new DataSpaceInfo();
+        dsi.setZCService(zcService);
+        dsi.setDevAppId(devAppId);
+        dsi.setProdAppLinkName(prodAppLinkName);
+        dsi.setServiceType(serviceType);
+        dsi.setActionType(WorkspaceContext.Action.CREATE_CREATOR_SOLUTIONS_CLIENT_WORKSPACE);
+        dsi.setSpaceLimitInfo(new EnumMap<ServiceUtil.SPACE_LIMIT_INFO,Integer>(ServiceUtil.SPACE_LIMIT_INFO.class));
+        // Checks room for exactly the one space reserved below; the exception ends the whole run.
+        if (!ServiceUtil.isBelowSpaceLimit(dsi, 1)) {
+            throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.SPACE_LIMIT_EXCEEDED);
+        }
+        spaceContext.setSpaceInfo(dsi);
+        DataSpaceProcessor dsp = new DataSpaceProcessor(spaceContext);
+        dsp.reserveSpace();
+        LOGGER.log(Level.SEVERE, "[ZCP][SPACE] Add Dataspace successful");
+    }
+
     private PlatformService initDataSpaceInfo(SystemScheduler zcSystemSchedule)
             throws Exception{
         Iterator<Map<String, String>> taskInput = zcSystemSchedule.getTaskInput();
+        String requestedCount = null;
         while (taskInput.hasNext()) {
             // Unknown keys are ignored, and a repeated key overwrites the earlier value.
             Map<String, String> inputRow = taskInput.next();
@@ -104,6 +125,18 @@
             if (varName.equals("DEVAPPLINKNAME")) {
                 this.prodAppLinkName = varValue;
             }
+            if (varName.equals("SPACECOUNT")) {
+                requestedCount = varValue;
+            }
+        }
+        // Read after the loop, so that devAppId is known to the finally block of execute even if
+        // the count is invalid.
+        if (requestedCount != null) {
+            int parsedCount = Integer.parseInt(requestedCount);
+            if (parsedCount < 1) {
+                throw new IllegalArgumentException("SPACECOUNT must be at least 1: " + requestedCount);
+            }
+            this.spaceCount = parsedCount;
         }
         MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
         // The lookup happens after the loop, so DEVAPPID must be present in the input or the
